The picture grid gives no trace of what it is doing. When a cell falls back to the default avatar because its address is null or empty, nothing records which position that was. When a cell is tapped, nothing records which index the pager is opened at or how many of the passed entries are blank. The same goes for an adapter built with no array at all. This adapter is used on several detail, post and circle screens, so "why is this thumbnail the default avatar" or "why does the pager open on a blank page" means guessing. Diagnostic output for these cases is wanted, and visible behaviour must stay the same.

The adapter takes a plain `String[]` of image addresses. In `getView`, each entry that is non-null and not equal to `""` is loaded through `SetPictureUtil.setPicture` with `BaseConfig.IMAGE_MIDDLE` appended. Any other entry silently gets `R.drawable.default_avatar`. The constructor stores whatever array it is given, and `getCount` turns a null array into zero cells. The click listener copies every entry, blanks included, into an `ArrayList` and starts `ImagePagerActivity` with `image_urls` and `image_index`.

The weakness is that each of these branches is silent. A null array gives an empty grid and no hint of why. A blank entry looks exactly like a real user with no picture. A tap on a blank cell, or on a grid that contains blanks, sends a list to the pager where some pages have nothing to load, and nothing notes that. The screens that use this adapter build `urlStr` in their own ways. That makes it hard to say from the screen alone whether the data or the loader is at fault.

I want a log line at each decision point, and nothing else changes. I add `android.util.Log` and a fixed tag, so the output of all seven screens can be filtered together. In the constructor, a null array becomes a warning and a real array a debug line with its length. That separates "we were given nothing" from "we were given N entries."

In `getView`, the success branch now builds the thumbnail address once into a local and logs it at debug level with the position and total. It passes that same local to `setPicture`, so the loaded address is exactly the logged one and the call is otherwise unchanged. The fallback branch logs a warning that names the position and the total, and whether the entry was null or empty. Those two cases usually come from different upstream bugs: a missing split versus an empty field. The avatar is still set right after, as before.

In the click listener, I count blank entries during the copy loop that already walks the array, so no second pass is needed. If the count is above zero, I warn with it and the list size. If the tapped entry itself is blank, I warn that the pager opens on an empty entry. Last comes a debug line with the index and size just before the `Intent` is built. The comment about keeping blanks so indices line up stays true, because the list is still filled the same way.

I considered wrapping `startActivity` to catch and report a failure. That would either swallow an exception callers get today or add a rethrow just to log. Both go beyond diagnostics, so I leave the launch alone. I also keep the logs off the `convertView` issue and the `center_defaut_image` field. They are separate concerns.

An example: take `{"a.jpg", null, ""}`. Today, positions 1 and 2 show the avatar and print nothing, and a tap on position 0 opens the pager at index 0 silently. With the new lines, binding writes a debug line for position 0 with "a.jpg" plus the suffix. It warns "position 1 of 3 has a null address; showing default avatar" and "position 2 of 3 has an empty address; showing default avatar". A tap on position 0 warns "opening pager with 2 of 3 entries null or empty" and then logs "opening ImagePagerActivity at index 0 of 3". A tap on position 2 also gives the tapped-entry warning. A null array gives the constructor warning and zero cells, exactly as now.

`getView` runs often while scrolling, so the per-cell success line is debug level, and only the fallback is a warning. A test would check that the intent extras are unchanged: all three entries present, and `image_index` equal to the tapped position. It would also check that the blank count reported for the array above is 2. The images shown must match today's for null, empty and real entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,18 @@
 	 */
 	private ImageView center_defaut_image;
 	
+	private static final String TAG = "PictureListAdapter";
+	
 	private String[] imageUrl;
 	
 	public PictureListAdapter(Context context, String[] imageUrl) {
 		 this.context = context;
 		 this.imageUrl = imageUrl;
+		 if (imageUrl == null) {
+			 Log.w(TAG, "created with a null image array; no cells will be shown");
+		 } else {
+			 Log.d(TAG, "created with " + imageUrl.length + " image entries");
+		 }
 	}
 
 	@Override
@@ -62,9 +70,14 @@
 		View view = mInflater.inflate(R.layout.center_circle_default_image_item, null);
 		center_defaut_image = (ImageView) view.findViewById(R.id.center_defaut_image);
 		if (imageUrl[position] != null && !imageUrl[position].equals("")) {
-			SetPictureUtil.setPicture(imageUrl[position] + BaseConfig.IMAGE_MIDDLE, center_defaut_image,
+			String thumbUrl = imageUrl[position] + BaseConfig.IMAGE_MIDDLE;
+			Log.d(TAG, "position " + position + " of " + imageUrl.length + ": loading " + thumbUrl);
+			SetPictureUtil.setPicture(thumbUrl, center_defaut_image,
 					ImageView.ScaleType.CENTER_CROP);
 		} else {
+			Log.w(TAG, "position " + position + " of " + imageUrl.length + " has "
+					+ (imageUrl[position] == null ? "a null" : "an empty")
+					+ " address; showing default avatar");
 			center_defaut_image.setImageResource(R.drawable.default_avatar);
 		}
 		
@@ -75,9 +88,22 @@
 				// Every entry is copied, including null or empty ones, so pager indices match grid
 				// positions; tapping the third cell opens the pager at index 2.
 				ArrayList<String> urlList = new ArrayList<String>();
+				int emptyCount = 0;
 				for(int i = 0; i < imageUrl.length; i++) {
 					urlList.add(imageUrl[i]);
+					if (imageUrl[i] == null || imageUrl[i].equals("")) {
+						emptyCount++;
+					}
 				}
+				if (emptyCount > 0) {
+					Log.w(TAG, "opening pager with " + emptyCount + " of " + urlList.size()
+							+ " entries null or empty");
+				}
+				if (imageUrl[position] == null || imageUrl[position].equals("")) {
+					Log.w(TAG, "tapped position " + position
+							+ " has no image address; pager opens on an empty entry");
+				}
+				Log.d(TAG, "opening ImagePagerActivity at index " + position + " of " + urlList.size());
 				Intent mIntent = new Intent(context, ImagePagerActivity.class);
                 mIntent.putExtra("image_urls", urlList);  
                 mIntent.putExtra("image_index", position);
